Rows in the grouped block of the device screen always have their divider hidden. Each branch that picks the background for a grouped row also hides the line view, so the block can never show separators between entries. Some screens want those separators, for example long lists where rows with square corners run together visually.

The adapter should offer an opt-in way to show dividers between grouped rows, either when it is built or later. The last row and a lone single row should stay without a line. Existing callers must keep today's look unless they ask for dividers.

Today, `convert` handles type-2 rows by picking a background from `item.getBgType()`. A value of 1 gives `but_selector_top_r16`, 2 gives `but_selector_bottom_r16`, and anything else gives `but_selector_normal_r0`. A separate check runs afterwards and overrides the background with `but_selector_normal_r16` when the value is 3. All four paths call `helper.setGone(R.id.v_line, true)`. So the layout for these rows contains a divider view, but the adapter never lets it show. That is the gap. There is no way for a caller to have lines between grouped rows, even though the view for them already exists.

The wanted behaviour is a switch that stays off by default. When it is on, rows that have another grouped row after them show their divider. The bottom row (bgType 2) and the single-row case (bgType 3) do not, because nothing follows them inside the rounded block. The top row (bgType 1) and middle rows (0 or any other value) show it. I assume the line view probably runs along the lower edge of the row. The rule of "show it unless this row closes the block" relies on that, and it still has to be checked against the layout. If the line turns out to sit at the top, the rule would flip to excluding the top and single rows instead.

I also want to clean up the background selection while I am here. The current two-step handling of bgType 3 first assigns the square background and then replaces it. That does not break anything visible. But once the divider decision depends on bgType too, keeping a trailing override would mean deciding visibility in two places. I fold 3 into the main chain as its own branch, so each bgType maps to exactly one background. After the chain, one call sets `v_line` gone or visible from a small private helper that takes the bgType. The visible result for bgType 3 is unchanged: it still ends on `but_selector_normal_r16`.

For the option itself I keep the existing two-argument constructor exactly as it is. One place builds the adapter with `new DeviceDataAdapter(mContext, mLists)`, and that must keep compiling and keep the current look. I add a three-argument overload that delegates to it and then stores the flag. I also add a setter and a getter so a screen can toggle the option after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That call matters: without it, rows already bound would keep their old line state until they are recycled.

The other path that may pass through here is `DeviceFunctionUtils.notifyAdapterDataChange`, which runs `getFilterFunction` and assigns the bgType values. That code is untouched. The divider decision only reads the bgType it produced, so the two stay independent. If `getFilterFunction` later adds a new bgType value, it falls into the "middle row" case. The adapter then gives it square corners and, when the option is on, a divider. That matches how the current chain already treats unknown values for the background.

Recycling is the main edge case. A holder that showed a line for a middle row can be rebound to a bottom row. So the new code sets `v_line` on every type-2 bind, never only when making it visible. The single `setGone(R.id.v_line, !isDividerVisible(bgType))` after the background chain covers every branch at once. This keeps the guarantee the old comment described: a recycled holder never keeps an old shape or line. I update that comment to mention the bgType 3 branch and the divider. I also replace the now-false comment about the trailing bgType 3 check, and add a sentence to the header comment about the option.

Type-0 header rows and type-1 rows are left alone. Type-1 rows are bound from a different layout, and nothing here suggests it has a `v_line` view, so touching it from this branch could fail at runtime. Type-0 rows only get a title. The badge logic for `firmwareUpgrade` and the hidden icon stay exactly as they are, above the block I am rewriting.

Here is an example with the option left at its default. A grouped row with bgType 0 gets `but_selector_normal_r0` and its line is gone, as today. A row with bgType 3 today gets `but_selector_normal_r0` and then `but_selector_normal_r16`, with the line gone. Under the new lines it gets `but_selector_normal_r16` directly, with the line gone. The final state is the same.

With the option turned on, a block of three rows with bgTypes 1, 0 and 2 renders as follows. The top row gets `but_selector_top_r16` with its line visible. The middle row gets `but_selector_normal_r0` with its line visible. The bottom row gets `but_selector_bottom_r16` with its line gone. A block holding only sos, where `getFilterFunction` sets bgType 3, gets the fully rounded background and no line.

A test should pin down several things. First, the default constructor still hides `v_line` for every bgType from 0 to 3. Second, with the option on, the line is visible exactly for bgType 0 and 1 and gone for 2 and 3. Third, each bgType still maps to the same background resource as before. Fourth, toggling the setter to a new value triggers a full rebind, while setting the same value does not. A recycling case is also worth checking: bind a middle row with the option on, then rebind the same holder to a bottom row, and confirm the line ends up gone.

@@ -3,7 +3,8 @@
  * carries a function code, a row type, an optional value text and a background flag. The
  * constructor registers one layout for each of the row types 0, 1 and 2. convert branches on
  * item.type to fill in the title, the icon, the value, the new-version badge and the background
- * shape. Titles and icons come from two switch tables keyed by DeviceFunction codes.
+ * shape. Titles and icons come from two switch tables keyed by DeviceFunction codes. Dividers
+ * between rows of the grouped block are hidden unless the caller opts in to showing them.
  * DeviceFunctionUtils.notifyAdapterDataChange runs getFilterFunction on this adapter's data; that
  * call inserts the type-0 header row and sets the bgType values that convert reads.
  */
@@ -27,6 +28,11 @@
      * as the adapter itself lives.
      */
     private Context context;
+    /**
+     * When true, type-2 rows that are followed by another row of the grouped block show their
+     * divider. Off by default, which keeps every divider hidden.
+     */
+    private boolean showDivider = false;
 
     public DeviceDataAdapter(Context context, List<DeviceFunctionBean> list) {
         super(list);
@@ -37,6 +43,27 @@
         addItemType(1, R.layout.item_device_function1);
         addItemType(2, R.layout.item_device_function2);
         this.context = context;
+    }
+
+    public DeviceDataAdapter(Context context, List<DeviceFunctionBean> list, boolean showDivider) {
+        this(context, list);
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Turns the dividers of the grouped block on or off and rebinds the rows so that views already
+     * on screen pick up the change.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -68,28 +95,32 @@
             helper.setVisible(R.id.iv_has_new_version_ble,
                     item.function == DeviceFunction.firmwareUpgrade && SPDao.getInstance().getIsBleHadNewVersion());
 
-            // bgType 1 and 2 round the top and the bottom of the grouped block. Any other value, 0
-            // included, gets square corners here. Every path sets a background and hides the
-            // divider, so a recycled holder never keeps an old shape.
-            if (item.getBgType() == 1) {
+            // bgType 1 and 2 round the top and the bottom of the grouped block. bgType 3 rounds all
+            // corners; getFilterFunction sets it when the other group holds exactly one function,
+            // for example the header plus sos alone. Any other value, 0 included, gets square
+            // corners. Every path sets a background and the divider visibility, so a recycled
+            // holder never keeps an old shape or line.
+            int bgType = item.getBgType();
+            if (bgType == 1) {
                 helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_top_r16);
-                helper.setGone(R.id.v_line, true);
-            } else if (item.getBgType() == 2) {
+            } else if (bgType == 2) {
                 helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_bottom_r16);
-                helper.setGone(R.id.v_line, true);
+            } else if (bgType == 3) {
+                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r16);
             } else {
                 helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r0);
-                helper.setGone(R.id.v_line, true);
             }
-
-            // This check runs after the chain above. bgType 3 first takes the square-corner branch
-            // and is then given the fully rounded background. getFilterFunction sets 3 when the
-            // other group holds exactly one function, for example the header plus sos alone.
-            if (item.getBgType() == 3) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r16);
-                helper.setGone(R.id.v_line, true);
-            }
+            helper.setGone(R.id.v_line, !isDividerVisible(bgType));
         }
+    }
+
+    /**
+     * Decides whether a type-2 row shows its divider. Only when dividers are enabled, and never on
+     * the bottom row (bgType 2) or a single rounded row (bgType 3), since no row of the block
+     * follows them.
+     */
+    private boolean isDividerVisible(int bgType) {
+        return showDivider && bgType != 2 && bgType != 3;
     }
 
     /**
